The layers window can only be driven with the mouse. With a layer selected in the list, pressing Delete does nothing, and Escape does not close the window. Users expect these standard keys to work while the list has focus, with the same effect as the buttons.

The list in jbInit has only a ListSelectionListener. Every layer operation is wired to a JButton's ActionListener. JList has no default binding for Delete or Escape, so those keys do nothing while the list has focus. To remove a layer, the user has to move from the list to the Delete button. To dismiss the window, the user has to click Close.

I want the list to get a KeyListener that handles VK_DELETE and VK_ESCAPE. Each key forwards to the matching button through doClick rather than copying the handler logic. That keeps everything the Delete handler already does in one place. It converts the row index to a repository index, calls history.addNewLayers, reloads the titles, reselects a row and repaints. doClick fires the button's action listeners synchronously, so the result is the same as a mouse click. I could call jButton_Delete_actionPerformed(null) directly, which also works because the handler ignores its event. But doClick gives the user the same visual press feedback and goes through exactly the path a click takes. Both keys call consume() so nothing further down handles them.

For edge cases: if no row is selected, getSelectedIndex is -1 and the Delete handler already returns early, so pressing Delete on an empty selection stays harmless. Other keys, including the arrow keys the list uses for navigation, pass through untouched. Escape only hides the frame, as Close does, so a later show reuses the same list. Nothing changes for the constructor signature or the public Layers field that Main_Panel and the test use. The only new imports are two, KeyAdapter and KeyEvent.

Example: with 3 layers and row 1 selected, pressing Delete currently does nothing. After the change, repository layer 3-1-1 = 1 is deleted, history records it, and row 0 becomes selected, exactly as a button click would do. A test should check that dispatching a Delete key press to the list removes one layer. It should also check that Escape leaves the window invisible.

@@ -16,6 +16,8 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,6 +87,20 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				jList_layers_valueChanged(e);
+			}
+		});
+		// While the list has focus, Delete removes the selected layer and Escape hides the window;
+		// both go through the buttons so they behave exactly like a click.
+		jList_layers.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					jButton_Delete.doClick();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					jButton_Close.doClick();
+					e.consume();
+				}
 			}
 		});
 		// With a null layout, each component is placed only by its setBounds call.
